The practice search in findByCriteria spells out the same optional string filter over and over: check the value is not blank, pick "like" or "=", lowercase the value, wrap it in wildcards, then record the clause and its parameter. The only differences between the name, email, address line and city filters are where the wildcards go, and that is easy to miss. The provider filter is also split across two identical null checks. The method should be restructured so that each filter's matching rule reads in one line. Every query the search produces today must stay exactly the same.

Today findByCriteria builds an HQL string for NonVaPractice and gathers where items and named parameters into whereClauseItems and params, which constructQuery joins at the end. Most of the method is a series of optional string filters on practice fields. Name, email, address line 1, city and state all follow one recipe. If StringUtils.isNotBlank holds for the value, the method adds either "property like :param" or "property = :param" and puts the lowercased value into params, with or without percent signs around it.

The recipe is written out five times, and each copy is slightly different. The name filter, when practiceNameWC is set, gives a prefix pattern (value plus "%"). Address line 1 and city, when their WC flags are set, give a substring pattern ("%" + value + "%"). Email is always a substring match. State is always an exact match. The code already needs two comments just to point out that name and address behave differently, which suggests the real rule is buried in repetition. A later change to how a filter matches would have to be repeated in each copy, and one could easily be missed.

The provider filter has a smaller case of the same problem. The code checks nonVaProviderId != null once to append the providers join with alias p, and then checks it again right away to add "p.id = :providerId". The comment explains that the join exists only for that filter, so the two steps belong in one block. Keeping them apart invites someone to put code between them, or to change one condition and not the other.

My plan is to give the string filters one private helper that takes the list, the map, the property path, the parameter name, the raw value and a match mode. The helper does the blank check itself and returns early for null or blank values. It lowercases the value and then chooses between three modes: exact (the "=" form with the lowercased value), prefix ("like" with a trailing percent) and contains ("like" with percent on both sides). The mode is a small private enum with EXACT, PREFIX and CONTAINS rather than a pair of booleans. Each call site can then state its rule directly, for example practiceNameWC? StringMatch.PREFIX : StringMatch.EXACT for the name and practiceCityWC? StringMatch.CONTAINS : StringMatch.EXACT for the city.

I considered having the helper take the wildcard flag and a separate "leading wildcard" flag. It would work, but a call ending in true, false tells the reader nothing, and the difference between prefix and substring matching is exactly what the current comments have to explain. An enum names it. I also considered giving the helper a ready-made pattern string from each call site. That would leave the blank checks and the lowercasing duplicated, which is half of the noise.

Phone does not fit the recipe, and I am leaving it as it is. It is the one filter whose value is not lowercased, and its comment says so. Adding a "don't lowercase" option to the helper just for it would make every other call carry a flag it does not need. Phone stays as its own short block in its present position between name and email, so the order of the where items does not change.

The provider join and filter become one null-checked block that calls appendRequiredJoin and then adds the "p.id = :providerId" clause and parameter. The call order does not change: the join is still appended to sb before the exclusion subquery is added and before appendRemainingJoins. The comment above it currently says the join "is added only with that filter". I will reword it slightly so it describes a single block that adds the join and the filter together.

Two examples show that the generated query is the same. With practiceName "Care" and practiceNameWC true, the current code adds "t.name like :practiceName" with parameter value "care%". The new call with StringMatch.PREFIX adds the same clause text through property + " like :" + paramName and puts lowerValue + "%", which is "care%". With practiceAddressLine1 "Main" and practiceAddressLine1WC false, the current code adds "t.address.addressLine1 = :practiceAddressLine1" with "main". Under EXACT the helper builds the same string and value. With the flag true, both versions give "%main%". A city of only spaces produces no condition in either version, because StringUtils.isBlank is the exact negation of isNotBlank.

Parameter names must not change, because they are written into the clause text and used as keys in params. The calls pass "practiceName", "practiceEmail", "practiceAddressLine1", "practiceCity" and "practiceState", the same literals used now. The property paths "t.name", "t.email", "t.address.addressLine1", "t.address.city" and "t.address.state" are also unchanged. The order of the where items stays name, phone, email, address, city, state. Even if constructQuery depends on that order only for the final string text, keeping it means the HQL is identical.

In the helper's switch, EXACT is handled by the default branch. Any value that is not PREFIX or CONTAINS therefore produces the equality form, which matches how every non-wildcard path behaves today. The enum is private and nested in the class, and the helper is private static, because it uses only its arguments. Neither is visible to other classes. The public findByCriteria signature, the NonVaPracticeDAO contract and the Repository annotation do not change, so callers and Spring wiring are unaffected.

The comments that now explain the name prefix match and the address substring match will move to the call sites. Each will be reworded to describe the mode being passed, with the same examples, "Care" giving "care%" and "Main" giving "%main%" when wildcarded. The class Javadoc stating that a null or blank argument adds no condition remains true, because the helper enforces it.

No new imports are needed. The helper uses List, Map and StringUtils, which are already imported, and plain string concatenation.

A test for this should record the where items and parameters for a set of argument combinations and confirm they match what the method produces today. It should cover: each WC flag true and false for name, address line 1 and city; email with mixed case to check the surrounding percent signs and lowercasing; a mixed-case phone to check that it is not lowercased; blank and null values for every string argument to check that nothing is added; and nonVaProviderId both set and null, to check that the join with alias p and the "p.id" clause appear together or not at all. For the name, a prefix search should still not match a practice whose name only contains the term in the middle, while the address and city wildcard searches still should.

@@ -36,13 +36,11 @@
 		// Only the first customization is read; with none, a default one is used.
 		QueryCustomization cust = ArrayUtils.isEmpty(customization)? new QueryCustomization() : customization[0];
 
-		// The providers join supplies alias p, which the provider filter below refers to, so it is
-		// added only with that filter.
-		if(nonVaProviderId != null)
-			cust.appendRequiredJoin(sb, false, "t", NonVaPracticeAssociationFieldType.PROVIDERS, "p");
-
+		// The providers join supplies alias p, which the provider filter refers to, so the join
+		// and the filter are added together.
 		if(nonVaProviderId != null)
 		{
+			cust.appendRequiredJoin(sb, false, "t", NonVaPracticeAssociationFieldType.PROVIDERS, "p");
 			whereClauseItems.add("p.id = :providerId");
 			params.put("providerId", nonVaProviderId);
 		}
@@ -59,20 +57,8 @@
 		// constructQuery combines them.
 		cust.appendRemainingJoins(sb, "t");
 
-		if(StringUtils.isNotBlank(practiceName))
-		{
-			if(practiceNameWC)
-			{
-				whereClauseItems.add("t.name like :practiceName");
-				// Prefix match on the lowercased name: "Care" gives "care%".
-				params.put("practiceName", practiceName.toLowerCase() + "%");
-			}
-			else
-			{
-				whereClauseItems.add("t.name = :practiceName");
-				params.put("practiceName", practiceName.toLowerCase());
-			}
-		}
+		// The wildcard name search is a prefix match on the lowercased name: "Care" gives "care%".
+		addStringCondition(whereClauseItems, params, "t.name", "practiceName", practiceName, practiceNameWC? StringMatch.PREFIX : StringMatch.EXACT);
 
 		if(StringUtils.isNotBlank(phone))
 		{
@@ -81,50 +67,50 @@
 			params.put("practicePhone", "%" + phone + "%");
 		}
 
-		if(StringUtils.isNotBlank(email))
-		{
-			whereClauseItems.add("t.email like :practiceEmail");
-			params.put("practiceEmail", "%" + email.toLowerCase() + "%");
-		}
+		addStringCondition(whereClauseItems, params, "t.email", "practiceEmail", email, StringMatch.CONTAINS);
 
-		if(StringUtils.isNotBlank(practiceAddressLine1))
-		{
-			if(practiceAddressLine1WC)
-			{
-				whereClauseItems.add("t.address.addressLine1 like :practiceAddressLine1");
-				// Unlike the name, the wildcard address match is a substring: "Main" gives
-				// "%main%".
-				params.put("practiceAddressLine1", "%" + practiceAddressLine1.toLowerCase() + "%");
-			}
-			else
-			{
-				whereClauseItems.add("t.address.addressLine1 = :practiceAddressLine1");
-				params.put("practiceAddressLine1", practiceAddressLine1.toLowerCase());
-			}
-		}
-
-		if(StringUtils.isNotBlank(practiceCity))
-		{
-			if(practiceCityWC)
-			{
-				whereClauseItems.add("t.address.city like :practiceCity");
-				params.put("practiceCity", "%" + practiceCity.toLowerCase() + "%");
-			}
-			else
-			{
-				whereClauseItems.add("t.address.city = :practiceCity");
-				params.put("practiceCity", practiceCity.toLowerCase());
-			}
-		}
-
-		if(StringUtils.isNotBlank(practiceState))
-		{
-			whereClauseItems.add("t.address.state = :practiceState");
-			params.put("practiceState", practiceState.toLowerCase());
-		}
+		// Unlike the name, the wildcard address match is a substring: "Main" gives "%main%".
+		addStringCondition(whereClauseItems, params, "t.address.addressLine1", "practiceAddressLine1", practiceAddressLine1, practiceAddressLine1WC? StringMatch.CONTAINS : StringMatch.EXACT);
+		addStringCondition(whereClauseItems, params, "t.address.city", "practiceCity", practiceCity, practiceCityWC? StringMatch.CONTAINS : StringMatch.EXACT);
+		addStringCondition(whereClauseItems, params, "t.address.state", "practiceState", practiceState, StringMatch.EXACT);
 
 		Query q = constructQuery(em, sb, whereClauseItems, params, null, customization);
 
 		return q.getResultList();
 	}
+
+	/**
+	 * Adds a condition on the lowercased value for the given property; a null or blank value adds nothing.
+	 */
+	private static void addStringCondition(List<String> whereClauseItems, Map<String, Object> params, String property, String paramName, String value, StringMatch match)
+	{
+		if(StringUtils.isBlank(value))
+			return;
+
+		String lowerValue = value.toLowerCase();
+
+		switch(match)
+		{
+			case PREFIX:
+				whereClauseItems.add(property + " like :" + paramName);
+				params.put(paramName, lowerValue + "%");
+				break;
+			case CONTAINS:
+				whereClauseItems.add(property + " like :" + paramName);
+				params.put(paramName, "%" + lowerValue + "%");
+				break;
+			default:
+				whereClauseItems.add(property + " = :" + paramName);
+				params.put(paramName, lowerValue);
+				break;
+		}
+	}
+
+	/**
+	 * How a string filter compares its value: equal, starting with it, or containing it.
+	 */
+	private enum StringMatch
+	{
+		EXACT, PREFIX, CONTAINS
+	}
 }
